The balance notification form does not always open showing what its subscription holds. A new subscription that already carries a kind, such as balance above an amount, is switched to another kind as soon as the form is set up, whenever a kind the form prefers is also allowed. An account without an own name leaves the account field blank, although picking that same account in the form shows its plain name.

The form should open on the subscription's own kind whenever that kind is allowed, and name the account the same way in both situations. Otherwise users may save something they did not choose.

The form should open as a faithful picture of the subscription it is given, and there are two spots where it is not. One is the choice of kind for a new subscription, the other is the text in the account field. They have separate causes, but the effect is the same: the user sees something the subscription does not say.

The kind goes wrong at the end of adjustFieldsBasedOnAvailableActions. For a new subscription it calls setChecked on the less-than, greater-than and plain balance buttons in that order, passing only whether each is allowed. The kind already selected plays no part. Because the radio group keeps a single checked button, the last allowed one wins, and plain balance wins whenever it is allowed.

This is more than a display matter. The class comment says the radio listener keeps mSelectedType, the subscription's event type and the visible rows in step, so moving the check mark also rewrites the event type. Take a new subscription with BALANCE_GRT_THAN and all three kinds allowed. Today less-than is checked, then greater-than, then plain balance, and the form ends on BALANCE. The kind it came with is gone before the user has touched anything. If the form is set up again from a subscription that is still new, a kind the user had picked is probably lost the same way.

The preference order still has a use, namely when the carried kind is not on offer. So I keep it as a fallback and only enter it when the subscription is new and its selected kind is not allowed. In the example above, the selected kind is allowed, no button is touched and the form stays on BALANCE_GRT_THAN. If only greater-than and less-than are allowed and the subscription carries BALANCE, the fallback checks greater-than, which is also where today's sequence ends.

I write the fallback as an if/else chain from plain balance down to less-than rather than keeping three setChecked calls. The chain states the preference directly and checks one button, so the listener does not pass through kinds that are about to be replaced. Simply reversing the three calls would not help: it would change which kind wins while still ignoring the one the subscription carries.

The test for whether the selected kind is allowed compares mSelectedType with each constant using ==, paired with the matching allowed flag. That matters if no kind has been selected, because a null mSelectedType then counts as not allowed and the fallback picks one, whereas a switch on it would throw. With nothing allowed at all, today's calls all pass false and clear the mark; the chain does nothing, so the mark stays on the carried kind. The form is read-only in that state, so I see no harm in it.

The account field is a simpler inconsistency. During setup it shows the own name if that is not null and otherwise an empty string. In updateAccountField it shows the own name if that is not empty and otherwise the result of getName. For an account whose own name is null and whose name is "Savings", setup gives a blank field while picking the account gives "Savings". An own name of "" also gives a blank field at setup. A blank field reads as though no account has been chosen, even though the subscription has one.

I could copy the fallback expression into setup, but two copies of this rule are how the two places came to disagree. One small method that turns an account into its field text serves both. Setup may have no account, so the method returns an empty string for null, which keeps the field blank in that case. For the accounts the host activity hands to updateAccountField after a pick, the text is exactly what it is today.

Nothing changes in how the form is called. The activity still creates it through newInstance with the subscription, the actions and the fee account, and still calls updateAccountField with the chosen account. The fallback applies only to new subscriptions, as the present sequence does. What a caller can notice is that a new subscription's event type survives setup when it is allowed. It still has to be checked that no code creates a new subscription with an arbitrary kind and counts on the form moving it to plain balance.

Tests should pin down both halves. For the kind: a new subscription with each of the three kinds and everything allowed keeps its kind; one carrying BALANCE with only the two amount kinds allowed opens on greater-than; one where only less-than is allowed opens on less-than. For the account: null and empty own names both show the plain name at setup, a filled own name is shown as it is, and a missing account leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Edits a balance notification of one of three kinds: plain balance sent at a chosen frequency, or
  * balance above or below an amount. setupInputFields fills the views from the subscription and
- * then adjusts them against the allowed actions and whether the subscription is new. The radio
+ * then adjusts them against the allowed actions and whether the subscription is new. A new
+ * subscription opens on the kind it carries, unless that kind is not allowed. The radio
  * listener keeps mSelectedType, the subscription's event type and the visible rows in step.
  * hasErrors checks the account and amount. save writes the amount or frequency for the chosen kind
  * before delegating to the base class. Accounts are chosen through the host activity's picker,
@@ -93,8 +94,8 @@
 		mFrequencyRow = (TableRow) findViewById(R.id.balance_frequency_row);
 
 		mAccountView = (EditText) findViewById(R.id.balance_account);
-		// Shows the account's own name, or an empty field when there is no account or no own name.
-		mAccountView.setText(getSubscription().getAccount() != null && getSubscription().getAccount().getOwnName() != null ? getSubscription().getAccount().getOwnName() : "");
+		// Named the same way as in updateAccountField; the field is empty when there is no account.
+		mAccountView.setText(getAccountDisplayName(getSubscription().getAccount()));
 		mAccountView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// An empty id is passed when no account has been chosen yet.
@@ -259,11 +260,21 @@
 		super.save();
 	}
 
+	/**
+	 * The text for the account field: the account's own name, or its plain name when the own name
+	 * is empty. Without an account the text is empty.
+	 */
+	private String getAccountDisplayName(final AccountBase account) {
+		if (account == null) {
+			return "";
+		}
+		return !TextUtils.isEmpty(account.getOwnName()) ? account.getOwnName() : account.getName();
+	}
+
 	protected void updateAccountField(final AccountBase account) {
 		getSubscription().setAccount(account);
 
-		// Falls back to the account's plain name when the own name is empty.
-		mAccountView.setText(!TextUtils.isEmpty(account.getOwnName()) ? account.getOwnName() : account.getName());
+		mAccountView.setText(getAccountDisplayName(account));
 		mAccountView.setError(null);
 
 		setAmountLabel();
@@ -274,6 +285,15 @@
 	 */
 	private boolean isReadOnly() {
 		return !mIsBalanceAllowed && !mIsBalanceGreaterThanAllowed && !mIsBalanceLessThanAllowed;
+	}
+
+	/**
+	 * Whether the kind now selected appears in the allowed actions. False when no kind is selected.
+	 */
+	private boolean isSelectedTypeAllowed() {
+		return (mIsBalanceAllowed && mSelectedType == MessageServiceEventType.BALANCE)
+				|| (mIsBalanceGreaterThanAllowed && mSelectedType == MessageServiceEventType.BALANCE_GRT_THAN)
+				|| (mIsBalanceLessThanAllowed && mSelectedType == MessageServiceEventType.BALANCE_LESS_THAN);
 	}
 
 	private void adjustFieldsBasedOnAvailableActions() {
@@ -300,13 +320,18 @@
 		mRadioBalanceGreaterThanView.setEnabled(mIsBalanceGreaterThanAllowed && (isNew() || (!isNew() && mSelectedType == MessageServiceEventType.BALANCE_GRT_THAN)));
 		mRadioBalanceLessThanView.setEnabled(mIsBalanceLessThanAllowed && (isNew() || (!isNew() && mSelectedType == MessageServiceEventType.BALANCE_LESS_THAN)));
 
-		// Each allowed button is checked in turn, less-than first and plain balance last, and the
-		// radio group keeps a single checked button, so the later allowed kinds win. For example,
-		// with greater-than and less-than allowed, greater-than ends up selected.
-		if (isNew()) {
-			mRadioBalanceLessThanView.setChecked(mIsBalanceLessThanAllowed);
-			mRadioBalanceGreaterThanView.setChecked(mIsBalanceGreaterThanAllowed);
-			mRadioBalanceView.setChecked(mIsBalanceAllowed);
+		// A new subscription keeps the kind it carries when that kind is allowed. Otherwise the
+		// first allowed kind is checked, in the order plain balance, greater-than, less-than. For
+		// example, a plain balance with only greater-than and less-than allowed becomes
+		// greater-than.
+		if (isNew() && !isSelectedTypeAllowed()) {
+			if (mIsBalanceAllowed) {
+				mRadioBalanceView.setChecked(true);
+			} else if (mIsBalanceGreaterThanAllowed) {
+				mRadioBalanceGreaterThanView.setChecked(true);
+			} else if (mIsBalanceLessThanAllowed) {
+				mRadioBalanceLessThanView.setChecked(true);
+			}
 		}
 	}
 }
